The basketball scraper for the mobile match list pairs up fields by position across six separate page-wide selections. If any list item lacks one of them, such as a missing prompt, logo or team name, every later item is built from another match's data: wrong title, wrong teams, wrong link. Often the scan also stops early on an index error. Each match should be read on its own, so every entry carries only its own data. An item missing an optional field should still be kept, and items that follow should be unaffected.

Today get runs six selectors over the whole document: links, prompts, both logos and both team names. It then loops up to linkB.size(), reading index i from every list as if each index described the same list item. Nothing guarantees that. Each selector only collects the elements that exist. If one li has no div.prompt, the content list is one shorter than linkB. From that point on, content.get(i) is the prompt of the next match, while name1, leftImag and linkB still point at the current one.

The same mismatch decides the filter. The NBA check reads content.get(i), so a shifted prompt can admit a football match under a basketball title, or drop a real NBA game. When the shorter list runs out, get(i) throws IndexOutOfBoundsException. The catch keeps what was gathered, so the caller quietly receives a truncated and partly wrong list.

I want to select the list items themselves, div.match-list > ul > li, and look each field up inside its own item. A missing field in one item can then only affect that item. I considered keeping the parallel lists and checking that all six sizes match before the loop. That only detects the problem and would throw away every match on the page whenever one item is incomplete. Scoping the lookups to the item fixes the cause instead.

Inside an item I need the first match of a relative query, with a fallback when there is none. I will add two small private helpers. textOf returns the text of the first matching element, and attrOf returns the named attribute of that element. Each returns an empty string when nothing matches. I use select(...).first() rather than anything newer in jsoup, because select and Elements are what the class already relies on. The queries drop the leading li prefix and match descendants of the item. That is slightly looser than the old direct-child form, but the class names are specific enough that I do not expect nested matches. This is probably worth checking against the live markup.

Missing fields need a rule. An item without the live-state link has nothing to watch, so it is skipped. An item without a prompt yields an empty prompt, which fails the NBA test and is skipped, just as a non-NBA prompt is. Missing names or logos now give empty strings instead of an exception, so the entry is kept. The title is still the full prompt text, and the href and src attributes are read exactly as before. The catch block remains for failures of the fetch itself, such as the 8000 ms timeout, and its comment stays true. The header comment describes the parallel-list approach, so it has to be rewritten, and the old loop comments go with the old loop. I also need an import for org.jsoup.nodes.Element.

Take a page with two li items, both NBA games, where the first lacks div.prompt. Under the present code, content holds one prompt, the second item's. At i = 0 it contains NBA, so the first match's names, logos and link are stored under the second match's title. At i = 1, content.get(1) throws, and get returns that single mismatched entry. Under the new code, the first item's prompt is empty and it is skipped. The second item yields one entry whose title, names, logos and link all come from itself.

Now take a page where an NBA item lacks the away logo, followed by a second complete NBA item. Today rightImag is one short. The first entry gets the second item's away logo, and building the second entry throws. With the change, the first entry has an empty right image and the second entry is correct. Callers still get a List of WholeMode with the same setters filled. The only difference is that the entries are correct and the list can be longer or shorter than before.

A test should pin this down with Jsoup.parse on a fixed HTML string rather than the live site. That needs a seam, so for now the live CrawlerRulesTest remains the check. The cases worth covering later are an item missing its prompt, an item missing a logo, and a non-NBA item between two NBA ones. In each, the titles must line up with their own team names and links.

@@ -1,8 +1,8 @@
 /*
  * Scrapes a mobile match list into WholeMode entries, keeping only the matches whose prompt text
- * contains "NBA". Six selectors run once over the page, and their results are treated as parallel
- * lists: index i of each is taken to describe the same list item. main runs get and prints every
- * entry.
+ * contains "NBA". Each list item is read on its own: link, prompt, names and logos are looked up
+ * inside that item, so a field missing from one match cannot shift the data of the others. main
+ * runs get and prints every entry.
  */
 package com.brariro.watchlive.match.Reptile;
 
@@ -15,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Baskkuaiyu {
@@ -26,27 +27,25 @@
             // Sends a fixed "Android" User-Agent, which asks the site for its mobile markup.
             header.put("User-Agent", "Android");
             Document doc = Jsoup.connect("http://m.kuaiyuzb.com/").headers(header).timeout(8000).get();
-            Elements linkB = doc.select("div.match-list > ul > li > div.clearfix.team-info > div.live-info.fl > div.live-state > a");
-            Elements content = doc.select(" div.match-list > ul > li> div.prompt");
-            Elements leftImag = doc.select("  div.match-list > ul > li> div.clearfix.team-info > div.team.home-team.fl > img");
-            Elements rightImag = doc.select("  div.match-list > ul > li> div.clearfix.team-info > div.team.away-team.fr > img");
-            Elements name1 = doc.select(" div.match-list > ul > li> div.clearfix.team-info > div.team.home-team.fl > p");
-            Elements name2 = doc.select("  div.match-list > ul > li> div.clearfix.team-info > div.team.away-team.fr > p");
-            // The loop is bounded by the link count only; if another list is shorter, get(i)
-            // throws, and the catch returns what was gathered up to then.
-            for (int i = 0; i < linkB.size(); i++){
-                // The prompt text is both the filter and the title; a prompt without "NBA" drops
-                // the whole item.
-                if (content.get(i).text().contains("NBA")) {
-                    WholeMode wholeMode = new WholeMode();
-                    wholeMode.setLiveLeftName(name1.get(i).text());
-                    wholeMode.setLiveRightName(name2.get(i).text());
-                    wholeMode.setLiveTitle(content.get(i).text());
-                    wholeMode.setLiveLeftImage(leftImag.get(i).attr("src"));
-                    wholeMode.setLiveRightImage(rightImag.get(i).attr("src"));
-                    wholeMode.setLiveUrl(linkB.get(i).attr("href"));
-                    liveModes.add(wholeMode);
+            Elements items = doc.select("div.match-list > ul > li");
+            // Every field is looked up inside its own list item, so an item that lacks one of
+            // them cannot shift the values of the items after it.
+            for (Element item : items) {
+                Element link = item.select("div.clearfix.team-info > div.live-info.fl > div.live-state > a").first();
+                String prompt = textOf(item, "div.prompt");
+                // An item without a link has nothing to watch; the prompt text is both the filter
+                // and the title, and a missing prompt or one without "NBA" drops the whole item.
+                if (link == null || !prompt.contains("NBA")) {
+                    continue;
                 }
+                WholeMode wholeMode = new WholeMode();
+                wholeMode.setLiveLeftName(textOf(item, "div.clearfix.team-info > div.team.home-team.fl > p"));
+                wholeMode.setLiveRightName(textOf(item, "div.clearfix.team-info > div.team.away-team.fr > p"));
+                wholeMode.setLiveTitle(prompt);
+                wholeMode.setLiveLeftImage(attrOf(item, "div.clearfix.team-info > div.team.home-team.fl > img", "src"));
+                wholeMode.setLiveRightImage(attrOf(item, "div.clearfix.team-info > div.team.away-team.fr > img", "src"));
+                wholeMode.setLiveUrl(link.attr("href"));
+                liveModes.add(wholeMode);
             }
         } catch (Exception e) {
             // Any exception, including a timeout past 8000 ms, ends the scan and keeps the entries
@@ -54,6 +53,24 @@
             e.printStackTrace();
         }
         return liveModes;
+    }
+
+    /**
+     * Returns the text of the first element under item matching query, or an empty string when
+     * the item has no such element.
+     */
+    private static String textOf(Element item, String query) {
+        Element found = item.select(query).first();
+        return found == null ? "" : found.text();
+    }
+
+    /**
+     * Returns the given attribute of the first element under item matching query, or an empty
+     * string when the item has no such element.
+     */
+    private static String attrOf(Element item, String query, String attribute) {
+        Element found = item.select(query).first();
+        return found == null ? "" : found.attr(attribute);
     }
 
     /**
